The theme content cannot be pinned to light or dark. On the usual path the isDarkMode argument is overwritten by the value from p0_2.e, so a caller passing false still gets the dark scheme whenever that value is true. Screenshots, previews and hosts with their own theme setting need a way to force the dark or light Link colours. Without one, the scheme always follows that resolved value.

ThemeContent resolves isDarkMode and then uses it to pick LinkColorSchemes.dark or LinkColorSchemes.light, which it provides through LocalLinkShapes together with typography and dimensions. In the branch that does not skip, the argument is replaced by p0_2.e($composer2) unless the ($changed & 1) check is true and w() returns false. So in the common case the caller's flag has no effect, and nothing else in the class lets anyone choose a scheme.

I want a process-wide switch that forces one scheme or goes back to the current behaviour. I will use a private static volatile Boolean with a public setter and getter. Null means "use the resolved value", true forces dark and false forces light. I considered making the parameter authoritative instead. That would change what every existing call site gets today and would fight the restart logic that feeds $changed back in, so I am not doing it. I also considered a second ThemeContent entry point that takes a LinkColors directly. That needs its own restart lambda, and Q0_2 is built for the boolean signature, so I am not doing that either. A static switch leaves the method signature and the default result untouched.

I check the override right after $composer2.q(), once the if/else that may call p0_2.e has finished. That way it wins over both paths and also over a caller-supplied value. Applying it before colors is chosen means the provided LinkColors, and the isDarkMode captured by the Q0_2 restart lambda, both carry the forced value. A recomposition through that lambda runs the same check again, so it stays consistent. The field is read once into a local so one composition sees one value even if another thread changes it. I make it volatile so a write from a test or host thread is visible to the composing thread. The skip branch, where x() is true and N() is called, provides nothing and stays as it is.

A static field is not composition state, so changing it does not by itself trigger recomposition. Content already on screen picks up the change the next time it recomposes. The setter's javadoc states this so nobody expects live switching. Because the setting is global, tests that set it must reset it to null afterwards.

Take a composition where p0_2.e returns true. Today colors is LinkColorSchemes.dark whatever isDarkMode was passed. With setDarkModeOverride(false), colors becomes LinkColorSchemes.light and Q0_2 receives false. With the override left at null, the result is LinkColorSchemes.dark, exactly as now. A test should cover three cases: null gives today's selection for both resolved values, true forces dark, and false forces light. It should also check that getDarkModeOverride returns what was last set.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * When non-null, forces ThemeContent to provide the dark (true) or light (false) LinkColors
+     * scheme regardless of the resolved isDarkMode value. Null keeps the resolved value.
+     */
+    private static volatile Boolean darkModeOverride;
+
+    /**
+     * Forces every subsequent ThemeContent composition to use the dark or light scheme, or
+     * restores the default behaviour when passed null. Content that is already composed picks
+     * up the change only when it next recomposes.
+     */
+    public static void setDarkModeOverride(Boolean darkMode) {
+        darkModeOverride = darkMode;
+    }
+
+    /** Returns the forced dark mode value, or null when the resolved value is used. */
+    public static Boolean getDarkModeOverride() {
+        return darkModeOverride;
+    }
+
+    /**
      * Composable that picks the dark or light LinkColors scheme and provides typography, that
      * scheme and LinkDimens.instance to the content. It registers itself to re-run with the same
      * arguments.
@@ -62,6 +82,11 @@
                 isDarkMode = p0_2.e($composer2);
             }
             $composer2.q();
+            // A forced scheme set through setDarkModeOverride wins over both paths above.
+            Boolean override = darkModeOverride;
+            if (override != null) {
+                isDarkMode = override.booleanValue();
+            }
             G0_2 providedTypography = LocalLinkTypography.a(LinkTypography.typography);
             LinkColors lightColors = LinkColorSchemes.light;
             LinkColors colors = isDarkMode ? LinkColorSchemes.dark : LinkColorSchemes.light;
